The ignore list drifts out of step with ignore changes made on other screens. A change sent while the list has no view is dropped. If the user is already listed, a second entry appears, and a later unblock removes only one of the two. During a search, a newly ignored user is shown whether or not they match the query. A change that arrives before any list is loaded is lost.

Each change should be reflected once and correctly. Where the loaded list can't show the right result by itself, it should be fetched again. An entry replaced this way keeps going to the end with today's date.

Ignore changes from other screens reach this fragment through the router under the "ignore_list" key. `onResult` passes them to `updateIgnoreList`, which changes `viewModel.rawItems` in place and calls `viewModel.updateItems()`. I see four ways for that path to leave the list wrong. All of them sit between receiving a result and publishing the list, so I treat them as one problem.

The first is the lifetime of the listener. `onDestroyView` disposes `resultHandler`, so once the view is gone nothing listens under the key. A fragment can lose its view and stay alive under another screen, and that is exactly when the user may ignore or unblock someone elsewhere. A result sent then has no receiver. The `searchQuery` observer may hide this by reloading when a new view starts observing, but that depends on a value having been set, and the screen shouldn't rely on it.

The second is duplication. When `ignore?.userId` is not null, the present code appends a new `IgnoredUserItem` without checking whether the user is already in the list. The unblock branch uses `indexOfFirst` and `removeAt`, so it removes a single entry. The two branches disagree about how many entries a user may have.

Take `rawItems` holding users 11, 12 and 13, and a change for user 12 with a non-null `userId`. The present lines produce 11, 12, 13, 12, where the first 12 carries the old data. If user 12 is then unblocked, `indexOfFirst` returns 1 and `removeAt(1)` leaves 11, 13, 12, so an unblocked user still shows as ignored. With the new lines the first change gives 11, 13, 12 with only the fresh entry, and the unblock gives 11, 13.

The third is an active search. The append pays no attention to `viewModel.searchQuery`, so a user ignored elsewhere lands among the filtered results even if the name has nothing to do with the query. The fragment can't decide this properly. The matching rule probably belongs to the server or the view model, and a local comparison of names would be a guess that could drift from it. Loading the filtered list again gives the right answer without a second copy of the rule.

The fourth is the cast. The append goes through `as? ArrayList` followed by a safe call. If `rawItems.value` is null or some other kind of list, nothing is added, and `updateItems()` then republishes the unchanged state. With a null value and an ignore for user 12, the present code loses the change without any sign. The unblock branch simply returns on null. In both cases the new code asks for the list again.

For the listener, I considered registering in `onCreate`. That would cover the whole life of the fragment, but `findRouter()` probably depends on a parent or an activity that may not be ready when the fragment is restored. Registering in `onBindingCreated` already works today, so I leave the registration there and move only the disposal to `onDestroy`. A fragment restored without ever getting a view still hears nothing until one is created, which is no worse than now.

Registering again with every new view stays as it is. It uses the same key and the same listener, so as far as the router is concerned it probably just replaces the registration with itself. `onResult` already registers again after each delivery, because the router hands over each result once, and that has to keep working when there is no view. It needs only the router and the view model, and a fragment without a view is still attached while it waits under another screen.

Since results can now arrive without a view, everything on that path has to be safe without one. `updateIgnoreList` touches only the view model. The reload path also resets `scrollListener`, which was built for the RecyclerView of the old view, so I clear that field in `onDestroyView`. The reset is then skipped while no view exists, and `onBindingCreated` installs a new listener with the next view.

For the list itself, I take the cast once, at the top, and then remove every entry whose `user.id` matches, whichever kind of change it is. The Boolean returned by `removeAll` also tells me whether the user was listed, which the search case needs. An unblock ends there and publishes. An ignore adds its new entry and then publishes. If older duplicates are already in memory, the next change for that user clears them too.

Replacing the entry at its old position is the obvious alternative. I decide against it because the new item is built with today's date, and an item with today's date in the middle of older ones may not fit if the screen groups by date. Appending is what the present code does with the fresh entry, so that entry ends up where it already ends up today. Only the stale copy disappears.

During a search I reload only when the user was not listed before. If user 12 is visible under a query and the comment changes elsewhere, the user already matches, so replacing the entry locally is enough and saves a request. If user 14 is ignored elsewhere while a query is set, nothing is removed, so the list is fetched again and user 14 appears only if the query matches. I treat a null query as no filter. If the view model starts with an empty string instead, the cost is an unneeded reload rather than a wrong list, and that initial value is worth checking.

The reload needs the same two steps in the same order as the `searchQuery` observer: reset the page counter, then call `viewModel.refresh(true)`. I put them in one private function and let the observer use it, so the order can't diverge. What remains open is how the view model handles a refresh while an earlier load is still running. A quick search after typing probably leads to the same overlap already, but it should be checked for the case where no list is loaded.

Tests should pin down the final contents of `rawItems`. An ignore for a listed user leaves one entry, at the end, and a following unblock leaves none. An unblock for an unknown user changes nothing. An ignore for an unlisted user adds one entry when the query is null, and asks for a refresh without adding when a query is set. A null list leads to a refresh for both kinds of change. A lifecycle test should destroy the view while keeping the fragment, send two results under "ignore_list", and expect both to be applied. After `onDestroy`, a further result should reach nobody.

@@ -4,9 +4,11 @@
  * `items` flow fills the adapter, its `searchQuery` resets paging and reloads, its `loadingState`
  * stops the refresh spinner, and its two channels deliver profile events and toasts. Changes made
  * on other screens come back through the router under the "ignore_list" key. They are applied to
- * `rawItems` in place, and then `updateItems` republishes the list. The result handler is
- * registered in `onBindingCreated` and disposed in `onDestroyView`, so results only arrive while a
- * view exists.
+ * `rawItems` in place, and then `updateItems` republishes the list. Where that cannot give the
+ * right list, because none is loaded or a search may exclude the new user, the list is loaded
+ * again instead. The result handler is registered in `onBindingCreated` and disposed in
+ * `onDestroy`, so results still arrive while the fragment waits under another screen without a
+ * view.
  */
 package app.ignore
 
@@ -75,9 +77,14 @@
     internal val ignoreAdapter by lazy { IgnoreListAdapter(this) }
     private lateinit var spanSizeLookup: GridSpanSizeLookup
     /**
-     * Kept so the `searchQuery` observer can reset the page counter when the filter changes.
+     * Kept so `reloadList` can reset the page counter. Null while there is no view, because it
+     * belongs to the RecyclerView of one view.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Outlives the view, so that ignore changes made on other screens are not missed while this
+     * one has no view.
+     */
     private var resultHandler: ResultListenerHandler? = null
 
     // Runs after the adapter has applied a new list.
@@ -195,14 +202,12 @@
         }
 
         // Results sent under "ignore_list" come to `onResult`; the handler is kept so it can be
-        // disposed with the view.
+        // disposed with the fragment. A recreated view registers the same listener under the same
+        // key again.
         resultHandler = findRouter().setResultListener("ignore_list", this@IgnoreListFragment)
 
         viewModel.searchQuery.observe(viewLifecycleOwner) {
-            // The page counter is reset before reloading, so paging for the new query starts from
-            // the first page.
-            scrollListener?.resetState()
-            viewModel.refresh(true)
+            reloadList()
         }
 
         // Only a false value is acted on; the spinner is started by the swipe gesture itself.
@@ -258,6 +263,22 @@
         }
     }
 
+    /**
+     * Loads the list again for the current query. The page counter is reset before reloading, so
+     * paging starts from the first page.
+     */
+    private fun reloadList() {
+        scrollListener?.resetState()
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Applies one ignore change to the loaded list. A user never has more than one entry: an
+     * ignore replaces any earlier entry, and an unblock removes it. The list is loaded again when
+     * the change cannot be applied in place.
+     *
+     * Uses only the view model, so it can run while the fragment has no view.
+     */
     @SuppressLint("SimpleDateFormat")
     override fun updateIgnoreList(any: Any) {
         val user: LibUser
@@ -277,30 +298,45 @@
             else -> return
         }
 
+        @Suppress("UNCHECKED_CAST")
+        val items = viewModel.rawItems.value as? ArrayList<IgnoreItem.IgnoredUserItem>
+        if (items == null) {
+            // There is no list that can be changed in place, and republishing the old state would
+            // lose the change.
+            reloadList()
+            return
+        }
+
+        // Every earlier entry of the user goes, both for an unblock and for an ignore that
+        // replaces the stored data.
+        val wasListed = items.removeAll { it.user.id == user.id }
+
         if (ignore?.userId != null) {
+            // A null query means "no filter". With a filter set, only a user who was already
+            // listed is known to match it; for anyone else the filtered list is loaded again.
+            val isFiltered = viewModel.searchQuery.value != null
+            if (isFiltered && !wasListed) {
+                reloadList()
+                return
+            }
+
             // The pattern gives a date such as 05.03.2024, formatted with the device's default
             // time zone.
             val formatter = SimpleDateFormat("dd.MM.yyyy")
             val date = formatter.format(Calendar.getInstance().time)
-            @Suppress("UNCHECKED_CAST")
-            (viewModel.rawItems.value as? ArrayList<IgnoreItem.IgnoredUserItem>)?.add(
-                IgnoreItem.IgnoredUserItem(user, ignore, date)
-            )
-        } else {
-            val items = viewModel.rawItems.value ?: return
-            // `indexOfFirst` returns -1 when the user is not in the list, and only the first match
-            // is removed if the id appears twice.
-            val index = items.indexOfFirst { it.user.id == user.id }
-            if (index != -1) {
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.rawItems.value as? ArrayList<IgnoreItem.IgnoredUserItem>)?.removeAt(index)
-            }
+            // The entry goes to the end even when it replaces an earlier one, because it carries
+            // today's date.
+            items.add(IgnoreItem.IgnoredUserItem(user, ignore, date))
         }
 
         viewModel.updateItems()
     }
 
-    /** Ignore changes other screens send under "ignore_list"; the router hands each result once, so this listens again. */
+    /**
+     * Receives the ignore changes other screens send under "ignore_list". The router hands each
+     * result once, so this listens again before applying the change. It may be called while the
+     * fragment has no view, so the binding must not be used here.
+     */
     override fun onResult(data: Any) {
         resultHandler = findRouter().setResultListener("ignore_list", this)
         updateIgnoreList(data)
@@ -392,15 +428,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing the handler stops router results from reaching a fragment that has no view; a
-        // new handler is registered when the view is created again.
-        resultHandler?.dispose()
-        resultHandler = null
+        // The scroll listener belongs to the RecyclerView that is going away; the next view
+        // installs its own. The result handler stays, so changes made on other screens still reach
+        // the view model.
+        scrollListener = null
         // The adapter survives the view, but the span lookup is rebuilt each time, so its state is
         // reset here.
         spanSizeLookup.reset()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // From here on the fragment cannot come back, so the router must not keep delivering
+        // results to it.
+        resultHandler?.dispose()
+        resultHandler = null
+    }
+
     override fun showMissingArticleToast() {
         // Uses the screen's Russian name inside the missing-article message.
         showFragmentToast(Toast(2, getString(R.string.article_is_missing_with_name, "игнор-лист")))
